CMS requests and the ETP index request that comes before them both run with whatever timeouts the application's shared HTTP client has. There is no way to let the small index request give up early while catalogue responses get longer, short of changing the client for everything else that uses it. Please let whoever builds the CMS API set connect and read timeouts for the index request and for CMS requests independently, either or both, in milliseconds. Anything left unset must keep the shared client's value, and existing construction must behave exactly as it does now.

The class takes one OkHttpClient and uses it in two roles. The index service is created straight from the plain Retrofit, which the header comment says sits on the given client. The signed client is derived from that same client through newBuilder, which copies its settings, and then gets the bucket and signing interceptors. So both kinds of request inherit the same connect and read timeouts, and nothing in the constructor lets a caller say otherwise.

The two requests are not alike, though. The index is a small document that both interceptors depend on, so a CMS request that arrives without a usable index probably has to wait for one. A long read timeout that suits a large catalogue response is a poor fit for that first step. The application builds this object as CmsApi(appLifecycle, httpClient), and tuning httpClient itself would move the limits for every other request made on it.

I want two optional constructor parameters, one for the index and one for CMS, both null by default and placed after baseUrl. The existing two-argument construction then compiles as it stands, and so does any positional call that passes a base URL. Each parameter carries a connect and a read value, either of which can be null. Two small objects read better at the call site than four loose Long parameters in a row, which would be easy to swap by mistake.

An obvious alternative is to ask for two ready-made clients. That pushes onto the caller the knowledge that one must be unsigned and the other must get its interceptors in a fixed order, which is precisely what this class exists to hide. Another is a single limit on the whole call. I avoid it because the interceptors run inside a CMS call, so the time spent fetching an index would count against the CMS limit, and the two settings would stop being independent. Connect and read timeouts apply to the network work of the client they are set on, which keeps the two apart.

For the index I derive a client only when index timeouts are given, and otherwise use the given client itself. The service is then created from a copy of the Retrofit with that client swapped in, so the base URL and the Gson converter carry over. The index client must never be built from the signed one, because the interceptors need the index before they can do their work. The comment there speaks of the unsigned client; with a possible copy it should say an unsigned client, and mention where the timeouts come from.

For CMS, the timeouts go onto the builder that already exists, before the bucket interceptor is added. Setting a timeout does not touch the interceptor list, so the order the comment describes is unaffected. Because clients made with newBuilder share the connection pool and dispatcher of their source, an additional index client does not bring a second set of threads or sockets with it.

Take a shared client with a 30 second read timeout. Today a stalled index response is given 30 seconds of silence before the read fails, and a stalled CMS response gets the same 30. With an index read value of 5000 and nothing for CMS, the index read fails after 5 seconds without data, while CMS reads keep 30 seconds and the index connect timeout stays whatever the shared client has. With a CMS read value of 60000 alone, CMS reads get 60 seconds and the index request runs on the given client, still at 30.

Zero and null have to stay distinct. Null leaves the builder alone, so the inherited value survives; zero is passed through and, by OkHttp's own convention, means no limit. A negative value is refused by OkHttp with an IllegalArgumentException, which would surface while the object is being constructed. That is early and clear enough that I see no need for a check of my own. A shorter index timeout also means the index request can fail where it used to succeed slowly; that is the point of the option, but how the provider treats such a failure still has to be checked before anyone picks a very tight value.

The header comment and the class comment both need a sentence, since the first says that the plain Retrofit on the given client fetches the index, which is no longer the whole story. The conversion to builder calls belongs in one place, on the timeouts class, so that the index and CMS sides cannot drift apart in how they treat null.

Tests should pin down the pass-through first: with neither option, both requests see the shared client's timeouts. An interceptor on the shared client can read connectTimeoutMillis and readTimeoutMillis from its chain for each request, which avoids waiting on real delays. Then one case sets only the index read value and asserts that CMS requests are unaffected, one does the reverse, and one passes zero to show that it is not mistaken for unset.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit services behind CMS requests. A plain Retrofit on the given client fetches
- * the ETP index. A second OkHttp client, derived from the first, adds the bucket and signing
- * interceptors, and the CMS service runs on a copy of that Retrofit using the signed client. An
+ * Builds the Retrofit services behind CMS requests. A plain Retrofit fetches the ETP index on the
+ * given client, or on a copy of it when the index has timeouts of its own. A second OkHttp client,
+ * derived from the given one, adds the bucket and signing interceptors and any CMS timeouts, and
+ * the CMS service runs on a copy of that Retrofit using the signed client. An
  * index invalidator is registered with the app lifecycle and told of app init once construction
  * ends.
  */
@@ -23,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import shared.app.core.lifecycle.AppLifecycle
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The program's one API client, built once by the application. The ETP index comes from the API
@@ -30,11 +32,16 @@
  * the index's Policy, Signature and Key-Pair-Id (signing runs last, since the signature is bound to
  * the final path). The index is fetched again on app init, on every app resume and on the events
  * that etpIndexInvalidator is told of.
+ *
+ * indexTimeouts apply to the index request and cmsTimeouts to the CMS requests. Whatever they leave
+ * unset keeps the value of the given client, which is itself never changed.
  */
 internal class CmsApi(
     appLifecycle: AppLifecycle,
     private val client: OkHttpClient,
-    baseUrl: String = AppConfig.instance.get(AppConfig.API_BASE_URL, String::class.java) as String
+    baseUrl: String = AppConfig.instance.get(AppConfig.API_BASE_URL, String::class.java) as String,
+    indexTimeouts: RequestTimeouts? = null,
+    cmsTimeouts: RequestTimeouts? = null
 ) {
 
     private val retrofit = Retrofit.Builder()
@@ -44,15 +51,20 @@
         .build()
 
     /**
-     * The index request goes through the unsigned client, since both interceptors depend on the
-     * index it returns.
+     * The index request goes through an unsigned client, since both interceptors depend on the
+     * index it returns. It is the given client, or a copy that differs only in the index timeouts.
      */
-    private val etpIndexProvider = EtpIndexProviderImpl(retrofit.create(EtpIndexService::class.java))
+    private val indexClient = indexTimeouts?.applyTo(client.newBuilder())?.build() ?: client
+
+    private val etpIndexProvider = EtpIndexProviderImpl(
+        retrofit.newBuilder().client(indexClient).build().create(EtpIndexService::class.java)
+    )
 
     /**
      * OkHttp runs application interceptors in the order they are added here.
      */
     private val signedClient = client.newBuilder()
+        .apply { cmsTimeouts?.applyTo(this) }
         .addInterceptor(ApiBucketInterceptor(etpIndexProvider))
         .addInterceptor(
             SigningInterceptor(EtpIndexSigningProvider(etpIndexProvider, System::currentTimeMillis)) { url ->
@@ -90,4 +102,27 @@
          */
         override fun invalidateJwt() {}
     }
+
+    /**
+     * Timeouts for one kind of request, in milliseconds. Null keeps the value the client already
+     * has; 0 means no limit, as it does in OkHttp.
+     */
+    class RequestTimeouts(
+        private val connectMillis: Long? = null,
+        private val readMillis: Long? = null
+    ) {
+        /**
+         * Sets the timeouts that are given on the builder, leaves the others as they are and
+         * returns the same builder.
+         */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            if (connectMillis != null) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            return builder
+        }
+    }
 }
